Every call to setFromOutputFrame fetches every output the native frame reports and copies it into its Java mirror, whether or not anyone reads it. A caller that only wants one output, such as the face AR client, still pays for a reflective lookup, a native call and a copy for every other output on every frame. I would like callers to be able to switch individual outputs off, or keep only the ones they need, and to list the output names the frame offers. The default, where everything is refreshed, should stay as it is.

Today setFromOutputFrame loops over GetNumOutputs and does the same work for each one. It builds the getter name "Get" + name + "Output" and looks it up on the native frame class with reflection. It invokes the getter, which creates a native output wrapper. If there is a mirror it calls setFromOutput, and then it deletes the wrapper. None of these steps is conditional. The only control a caller has is lightWeight, and that switches off the Bitmap conversion for the source image and the heavier copying inside each mirror. It does not decide whether an output is fetched in the first place.

This matters because callers probably read only a small subset. The face AR client sets lightWeight and then reads one output through getOutput(name). Every other output the native pipeline produces is still fetched, copied and thrown away on every processed frame. That is wasted work on a hot path, and it scales with however many outputs the native side is configured to report.

The fix belongs in this class, because this class owns the loop and the mapping from native names to mirrors. I will keep a set of disabled output names, and setFromOutputFrame will skip any output in that set before it builds the getter name. A skipped output gets no reflective lookup, no native call and no delete. Its mirror is not touched, so it keeps the values from its last refresh. I prefer that to nulling the mirror out. getOutput keeps returning the same object, callers that cast it keep working, and stale-but-valid data is easier to reason about than a mirror that suddenly vanishes.

I choose a deny set rather than an allow set. With an allow set, an empty set would have to mean "everything", and that is a confusing special case. With a deny set, the empty default means exactly today's behaviour: every output is refreshed. Existing callers therefore see no difference unless they opt in.

The public surface is small. setOutputEnabled(name, enabled) toggles one output, and isOutputEnabled(name) reports the state. setOnlyOutputsEnabled(String...) covers the common case of "I only read this one". It walks the names the frame reports and disables every one not in the list. getOutputNames returns an unmodifiable view, so callers can discover what the frame offers without repeating the naming convention that loadOutputs relies on.

To support getOutputNames and the return value of setOutputEnabled, loadOutputs also records each native name in a list while it walks the outputs. The outputs map cannot serve this purpose, because it only holds names whose mirror class was found by addOutput. A native output without a mirror is still fetched and deleted today, so it is still worth letting a caller disable it, and it still needs to appear in the name list. loadOutputs runs only from the constructor, so the list is filled once and cannot collect duplicates.

setOutputEnabled returns true when the frame reports that name and false otherwise, but it records the setting either way. A caller who passes a name with a typo gets a signal, and nothing is silently dropped. A null name returns false and records nothing. The backing set is built from a ConcurrentHashMap, which does not accept null keys, so this guard also prevents a NullPointerException. setOnlyOutputsEnabled ignores names the frame does not report, because it only iterates over the recorded names. Names that are not listed end up disabled, and listed ones end up enabled, even if an earlier call had disabled them.

Threading needs thought. setFromOutputFrame runs from processAndWait, probably on a processing thread. A caller may toggle outputs from elsewhere, much as it flips lightWeight. A plain HashSet that is read with contains while another thread adds to it is not safe. So the set is created with Collections.newSetFromMap over a ConcurrentHashMap, which gives safe concurrent reads and writes without any locking in the per-frame loop. Like lightWeight, the setting is read on every setFromOutputFrame, so a change takes effect on the next refresh. A toggle made mid-loop may or may not apply to the frame already in progress, and that is acceptable.

Here is an example. Suppose the frame reports two outputs, Diagnostic and AugmentedReality, and both have mirrors. Under the present lines, each setFromOutputFrame calls GetDiagnosticOutput and GetAugmentedRealityOutput, copies both and deletes both. After setOnlyOutputsEnabled("AugmentedReality"), only GetAugmentedRealityOutput is looked up and invoked. The Diagnostic mirror still comes back from getOutput("Diagnostic"), holding whatever it held after the last refresh in which it was enabled. setOutputEnabled("Diagnostic", true) returns true, and the next refresh updates Diagnostic again. setOutputEnabled("Diagnostc", false) returns false, because the frame does not report that name.

imageNumber, processingTime, timeStamp and the source image are refreshed exactly as before. They are not outputs, and the skip happens only inside the per-output loop. The exception handling around each output is unchanged, so a failure in an enabled output is still caught, printed and limited to that output.

Some comments have to change. The class comment says setFromOutputFrame refreshes "the outputs", and the getOutput doc does not mention staleness. Both become false, or at least misleading, once outputs can be disabled, so I will update them to say that only enabled outputs are refreshed and that a disabled mirror keeps its last values. New imports are needed: ArrayList, Arrays, Collections, List, Set and ConcurrentHashMap, all from the standard library.

A test should pin down several things. By default, every name the frame reports is enabled and getOutputNames lists all of them. A disabled output's mirror keeps the values it had while later frames advance imageNumber. Re-enabling it makes it follow the frame again. setOutputEnabled returns false for an unknown name and for null. setOnlyOutputsEnabled leaves exactly the listed names enabled. The existing engine tests should pass unchanged, since nothing is disabled unless a caller asks for it.

@@ -3,12 +3,18 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Java view of a native output frame. setFromOutputFrame refreshes the fields and outputs from the
- * native side.
+ * Java view of a native output frame. setFromOutputFrame refreshes the fields and the enabled
+ * outputs from the native side. All outputs are enabled by default.
  */
 public class LiveDriverOutputFrame {
 
@@ -31,6 +37,15 @@
 
     // Dictionary to hold all possible outputs by name
     private Map<String, LiveDriverOutput> outputs = new HashMap<String, LiveDriverOutput>();
+
+    // Names of all outputs reported by the native frame, in native order, whether or not a
+    // mirror class exists for them
+    private final List<String> outputNames = new ArrayList<String>();
+
+    // Names of outputs that setFromOutputFrame does not fetch. May be changed from any thread
+    // while processing runs, so it is backed by a concurrent map.
+    private final Set<String> disabledOutputs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     LiveDriverOutputFrame(IOutputFrame outputFrame) {
         this.outputFrame = outputFrame;
@@ -90,6 +105,7 @@
 
     /**
      * Returns null for names with no mirror class; callers cast the result to the concrete type.
+     * A disabled output keeps the values from the last refresh in which it was enabled.
      */
     public LiveDriverOutput getOutput(String name) {
         if (!outputs.containsKey(name)) {
@@ -101,6 +117,48 @@
 
     public IOutputFrame getOutputFrame() {
         return outputFrame;
+    }
+
+    /**
+     * Names of all outputs reported by the native frame, including those without a mirror class.
+     */
+    public List<String> getOutputNames() {
+        return Collections.unmodifiableList(outputNames);
+    }
+
+    /**
+     * Enables or disables refreshing of a single output. A disabled output is not fetched from
+     * the native frame by setFromOutputFrame, and its mirror keeps its last values.
+     * Read on every setFromOutputFrame, so changing it takes effect on the next refresh.
+     * @param name - The native output name.
+     * @param enabled - False to stop refreshing the output, true to resume.
+     * @return: True if the native frame reports an output with this name, false otherwise.
+     */
+    public boolean setOutputEnabled(String name, boolean enabled) {
+        if (name == null) {
+            return false;
+        }
+        if (enabled) {
+            disabledOutputs.remove(name);
+        } else {
+            disabledOutputs.add(name);
+        }
+        return outputNames.contains(name);
+    }
+
+    public boolean isOutputEnabled(String name) {
+        return name != null && !disabledOutputs.contains(name);
+    }
+
+    /**
+     * Enables the given outputs and disables every other output reported by the native frame,
+     * e.g. when only one output is read per frame. Names the frame does not report are ignored.
+     */
+    public void setOnlyOutputsEnabled(String... names) {
+        List<String> keep = Arrays.asList(names);
+        for (String outputName : outputNames) {
+            setOutputEnabled(outputName, keep.contains(outputName));
+        }
     }
 
     /**
@@ -114,6 +172,7 @@
         int numOutputs = outputFrame.GetNumOutputs();
         for (int i = 0; i < numOutputs; i++) {
             String outputName = outputFrame.GetOutputName(i);
+            outputNames.add(outputName);
             String outputClassName = packageName + ".LiveDriver" + outputName + "Output";
             addOutput(outputName, outputClassName);
         }
@@ -130,6 +189,11 @@
             // name as a String, on the native frame class.
             String getterName = "Get";
             String outputName = outputFrame.GetOutputName(i);
+            if (disabledOutputs.contains(outputName)) {
+                // Not fetched at all, so no native wrapper is created and the mirror keeps its
+                // last values.
+                continue;
+            }
             getterName += outputName;
             getterName += "Output";
             try {
